The quality filter popup only sends its choice when the save text is tapped. A user who types a heat number into the field and presses the keyboard's Done or Enter key gets no result: the popup stays open and nothing reaches the list. They then have to close the keyboard and find the save button, even though the typed number is usually the whole search.

Pressing Done, or Enter on a hardware keyboard, in the heat-number field should apply the filter exactly as save does, with the same range and text, and close the popup. To make that key reliable, the field should stay on one line.

Today the only way the popup reports a filter is the `tv_save` branch of `onClick`. That branch builds a `Message`, puts the stored `reTime` and the current text of `et_heatno` into a `Bundle` under "reTime" and "heatno", sets `what` to `Constant.QAFilter`, sends it to `mHandler` and dismisses the popup. `et_heatno` gets no listener of its own, so whatever the keyboard's action key does there, it never reaches this code. For a field whose value is the main search input, that is a gap: the natural end of typing a heat number is the action key, and right now that key does nothing useful.

The sending code sits inline inside the switch, so the first step is to move it into its own private method, `to_save`, next to `to_reset`. The save case then only calls it. The keyboard path calls the same method, so both paths produce an identical message: same keys, same `what`, and `dismiss()` afterwards. I prefer this to calling `onClick(tv_save)` from the editor listener. That would work, but it would route a keyboard action through a click handler and tie it to a view id. A named method also keeps the existing comments, the one about reading the field at save time and the one about the keys having to match the receiver, next to the code they describe.

In `initView`, after the click listeners are wired, I give `et_heatno` an `OnEditorActionListener`. It treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard delivers, usually with `IME_NULL`. In either case the listener calls `to_save()` and returns true. Every other action returns false and keeps its default behaviour.

The down-only check matters. A hardware Enter produces a down and an up event. If both triggered a save, the handler would receive two `Constant.QAFilter` messages, and the fragment would probably reload twice. With the check, the up event falls through with false after the popup has already been dismissed.

For Done to appear and be sent at all, the field must be single-line with the Done IME option. The layout may already declare this, but that still has to be checked. Setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code makes the behaviour independent of the XML. A heat number never needs a line break, so losing multi-line input costs nothing. Two imports come with this: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

An example. The user picks no range and types "H123" into the field. Today, pressing Done sends nothing, and the popup stays open until save or the surrounding layout is tapped. With the listener, Done sends one message with `what` equal to `Constant.QAFilter`, "reTime" equal to "" and "heatno" equal to "H123", then closes the popup. A second example: the user taps the second cell and leaves the field empty. Tapping save sends "8-15天" and "" today, and it sends exactly the same after the refactor. Pressing Done in the empty field now sends that same pair too, which matches what save would do. The key is a submit, not a text-only search.

Nothing changes for callers. `mHandler` is still a public field that the fragment assigns after `setFilter`, and the keyboard path reads it at the same moment the button does, so the requirement that it be set before submitting is unchanged. `setFilter`, `to_reset` and the grid click are untouched, and the bundle keys and message code stay as the receiving handler expects them.

A test should check that Done in the field produces exactly one message carrying the same values a save tap would send, and that the popup is dismissed. It should check that a hardware Enter down followed by an up still yields only one message. It should also check that tapping save still behaves as before, including after `to_reset`, where both values go out as empty strings.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +85,25 @@
 
         tv_reset.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+        // The heat-number field submits the filter from the keyboard, the same as tapping save.
+        et_heatno.setSingleLine(true);
+        et_heatno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_heatno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware Enter counts, so one press sends one message.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    to_save();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         LinearLayout laout_pop = (LinearLayout) conentView.findViewById(R.id.laout_pop);
@@ -123,6 +144,24 @@
         timeAdapter.notifyDataSetChanged();
         reTime = "";
         et_heatno.setText("");
+    }
+
+    /**
+     * Sends the stored label and the field's current text to mHandler, then closes the popup.
+     * Used by the save tap and by the keyboard's Done or Enter in the heat-number field.
+     */
+    private void to_save(){
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("reTime",reTime);
+        // Read from the field at save time, so text typed after setFilter is what gets
+        // sent.
+        data.putString("heatno",et_heatno.getText().toString());
+        msg.setData(data);
+        // The what value Constant.QAFilter and these keys must match the receiving handler.
+        msg.what = Constant.QAFilter;
+        mHandler.sendMessage(msg);
+        dismiss();
     }
 
     /**
@@ -156,17 +195,7 @@
                 to_reset();
                 break;
             case R.id.tv_save:
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putString("reTime",reTime);
-                // Read from the field at save time, so text typed after setFilter is what gets
-                // sent.
-                data.putString("heatno",et_heatno.getText().toString());
-                msg.setData(data);
-                // The what value Constant.QAFilter and these keys must match the receiving handler.
-                msg.what = Constant.QAFilter;
-                mHandler.sendMessage(msg);
-                dismiss();
+                to_save();
                 break;
         }
     }
